Presence sharing settings take effect late. When someone turns off showing as online, or changes whether network or battery details are shared, the running presence reporter only picks that up on its next regular round, which can be ten seconds away. Until then the last status sent still carries the old choice.

While reporting is running, a change to any of these sharing settings should lead to a fresh presence report promptly. Unrelated settings in the same store should not cause extra reports. The regular ten-second rhythm, starting and stopping, and the content of a report should stay as they are.

The reporter runs one background loop. Each round does its work inside runCatching, reads the preferences store if the token is not blank and the account is not read-only, and then sleeps outside it for a flat delay of 10_000 milliseconds. Nothing connects that store to the sleep, so a setting changed just after a round has read it waits for the full pause to pass. For most settings that would hardly matter, but these decide what other people are told about the device, and a switch that says "stop showing me" should act when it is flipped.

A concrete case makes the gap plain. Suppose a round finishes at second 0 having read show_online as true, and the user sets it to false at second 2. Under the present lines the loop is in delay(10_000), so the new value is first read at about second 10, and for some eight seconds the last report sent still says the device shares its online state. With the change the wait ends at about second 2, the next round reads false, and the report goes out then. The following regular round comes about ten seconds after that one, since every wait starts afresh.

The simplest alternative is a shorter delay. That would multiply the traffic for everybody in order to speed up something that happens rarely, and it would still leave a lag. Another is a public method that the settings screen calls after each write, but then every place that writes one of these keys has to remember the call. The loop already depends on the preferences store, and Android's SharedPreferences can announce its own changes, so listening there keeps the whole matter inside this object and needs nothing from callers.

To carry the announcement to the loop I use a conflated channel, and the delay becomes a withTimeoutOrNull of the same 10_000 milliseconds around a receive. If nothing arrives, the timeout returns null and the loop goes round just as it does after the delay. The conflated kind matters because a change can arrive while a round is still busy sending. The signal then stays in the channel and the next wait returns at once, whereas a plain wake-up of a sleeping loop would be lost. Several switches flipped during one request collapse into a single further round, so I see no need for a separate settling pause.

The listener has to be selective, since the store is named for category settings in general and probably holds other values. It reacts to show_online, share_peer_network and share_peer_battery only. If some other key, say a made-up "sort_order", is written, the callback sends nothing and the wait runs its normal length. A null key is what newer Android versions pass when the whole store is cleared. That can reset all three at once, so it counts as a change too.

There is a trap in SharedPreferences: it holds its listeners through weak references. A listener kept only in a local variable could be collected, and the feature would then quietly stop working after a while. So the object keeps the listener in a field next to the store it is registered on. The same two fields are what stop needs in order to unregister it.

Lifecycle deserves care, because start and stop are called from the navigation code and a start can follow a stop. Registration happens in start after the isActive guard, so a second start while the loop runs neither adds a listener nor replaces the channel. Each launched loop gets its own channel. That way a cancelled loop that is still finishing a request cannot swallow a signal meant for its successor, and a leftover signal does not trigger a needless extra report after a restart. Before registering, any earlier listener is removed, which covers a loop that ended without stop being called.

Cancellation must keep working as the present comment describes: the wait sits outside runCatching so that a cancel during it ends the loop. A receive inside withTimeoutOrNull is cancellable in the same way, and only its own timeout turns into null, so cancelling the job still propagates out of the loop. I keep the wait in that position and reword the comment to match. Start and stop hold the object's monitor while they touch the fields, and the callback only calls trySend, which neither blocks nor takes that monitor, so the main thread is not held up.

The preferences lookup moves from inside the round to start, because the listener and the loop should use the same store. Values are still read afresh in each round, so a woken round sees the new setting. The check for a blank token or a read-only account still stands in front of the request, so waking the loop in those states sends nothing. A prompt report that fails is treated like any other: it is ignored, and the next round tries again.

A test should start the reporter with a usable token, wait for the first report, flip show_online and expect a second report with the new value well before ten seconds pass. It should also write an unrelated key and expect no early report, flip a setting while a request is in progress and expect one more round straight after, and change a setting after stop and expect silence. A stop followed by a start should still react to changes, which pins down the renewed registration.

@@ -7,6 +7,7 @@
 package com.synonix.app
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.synonix.app.ui.accountIsReadOnly
 import com.synonix.app.ui.liveApiRequest
 import com.synonix.app.ui.readBattery
@@ -15,15 +16,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 object PeerStatusReporter {
     private var job: Job? = null
 
-    // Sends a presence update every 10 seconds; failures are ignored until the next round.
+    // The preferences that decide what a presence report shares.
+    private val sharingKeys = setOf("show_online", "share_peer_network", "share_peer_battery")
+
+    // SharedPreferences refers to its listeners only weakly, so the registered one is held here
+    // until it is unregistered.
+    private var watchedSettings: SharedPreferences? = null
+    private var settingsListener: SharedPreferences.OnSharedPreferenceChangeListener? = null
+
+    // Sends a presence update every 10 seconds, and sooner when a sharing preference changes;
+    // failures are ignored until the next round.
     @Synchronized
     fun start(context: Context) {
         // A cancelled or finished job is not active, so start can relaunch after stop or after the
@@ -32,6 +43,8 @@
         // The application context is kept so the long-running loop does not hold the caller's
         // context.
         val appContext = context.applicationContext
+        val prefs = appContext.getSharedPreferences("synonix_category_settings", Context.MODE_PRIVATE)
+        val sharingChanges = watchSharing(prefs)
         job = CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
             while (isActive) {
                 runCatching {
@@ -39,7 +52,6 @@
                     // With a blank token or a read-only account no request is sent, but the loop
                     // still waits and retries.
                     if (token.isNotBlank() && !accountIsReadOnly(token)) {
-                        val prefs = appContext.getSharedPreferences("synonix_category_settings", Context.MODE_PRIVATE)
                         val shareOnline = prefs.getBoolean("show_online", true)
                         val battery = readBattery(appContext)
                         val network = readNetworkLabel(appContext)
@@ -73,9 +85,10 @@
                         )
                     }
                 }
-                // The delay is outside runCatching, so a cancellation during the wait ends the
-                // loop instead of being caught.
-                delay(10_000)
+                // A change made while a report was being sent is still in the channel, so this wait
+                // then returns at once. The wait is outside runCatching, so a cancellation during
+                // it ends the loop instead of being caught.
+                withTimeoutOrNull(10_000) { sharingChanges.receive() }
             }
         }
     }
@@ -86,5 +99,28 @@
         // check.
         job?.cancel()
         job = null
+        unwatchSharing()
+    }
+
+    // Returns a channel that is signalled whenever a sharing preference changes. It is conflated,
+    // so several changes during one round lead to a single further report.
+    private fun watchSharing(prefs: SharedPreferences): Channel<Unit> {
+        // A loop that ended without stop leaves its listener registered, so remove it first.
+        unwatchSharing()
+        val changes = Channel<Unit>(Channel.CONFLATED)
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means the whole store was cleared.
+            if (key == null || key in sharingKeys) changes.trySend(Unit)
+        }
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        watchedSettings = prefs
+        settingsListener = listener
+        return changes
+    }
+
+    private fun unwatchSharing() {
+        settingsListener?.let { watchedSettings?.unregisterOnSharedPreferenceChangeListener(it) }
+        settingsListener = null
+        watchedSettings = null
     }
 }
